A quick double tap on any splash button runs its action twice. Retry sends two intro requests, and each answer continues the launch. The offline button starts the offline list twice. Taps that follow too closely on an earlier one should be ignored, so each action starts only once.

Each splash button gets its own listener, and `onClick` acts at once on every call. Nothing remembers an earlier tap. For kind 1 that means each tap enqueues a new `getIntro()` call with its own `TaggedWrapper(7, ...)`. That wrapper is what moves the launch forward, so two quick taps can move it forward twice. For the default kind, each tap clears the online flags, starts `OfflineAlbumListActivity` and calls `finish()`. A second tap that lands before the splash goes away runs all of that again. Kind 0 can reach `continueLaunch()` twice in the same way.

The simplest fix that belongs in this class is a per-listener time check at the top of `onClick`. The listener already holds per-button state (`activity`, `kind`), so a last-click timestamp fits there. I considered disabling the button for kind 1. Nothing here would turn it back on after a failed request, though, and retry could stay dead. A time window clears itself, needs no change elsewhere, and covers all three kinds the same way. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block or let through a tap. That needs a new `android.os.SystemClock` import.

The window is 800 ms. The timestamp starts at 0 and is only compared when it is non-zero, so the first tap always goes through, even right after boot. Each button has its own listener instance, so tapping retry does not block the offline button. Only repeats on the same button are dropped. A tap that is ignored changes nothing: no preference is written and no request or activity is started. The constructor and public fields stay as they are, so the three `new SplashClickListener(this, n)` calls in the activity still compile unchanged.

Example: taps on retry at elapsedRealtime 5000 and 5300. Today both enqueue `getIntro()`. With the check, the second is dropped, because 300 is less than 800. Taps at 5000 and 6000 both go through under either version, because 1000 is at least 800. A test should pin down both cases, and also that the first tap is never dropped.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import auth.AuthHelper;
@@ -23,6 +24,10 @@
 public final class SplashClickListener implements View.OnClickListener {
     public final SplashActivity activity;
     public final int kind;
+    // Clicks on the same button closer together than this are ignored, so a double tap does
+    // not start the same action twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    private long lastClickAt;
 
     public SplashClickListener(SplashActivity activity, int kind) {
         this.kind = kind;
@@ -31,6 +36,12 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // lastClickAt starts at 0, so the first click always goes through.
+        if (lastClickAt != 0L && now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickAt = now;
         switch (kind) {
             case 0:
                 int i = SplashActivity.INITIAL_STATE;
